While recording, the recorder screen only shows how many seconds of storage are left. With plenty of free space that figure runs into the thousands, so the user cannot tell how long the current take already is. That is the number that matters when cutting a ringtone. Once a recording stops, nothing says how long the saved file is. The screen should show a running clock of the recording's length next to the remaining time, and the clock should not drift. After stopping, the saved recording's length should stay visible and also appear in the "saved" message.

Today the countdown lives in `timerTask`. Each time it runs while `recording` is set, it asks the estimator for `getRemainingSeconds()` and writes `getString(R.string.record_remaining, seconds)` into `remainingView`. If the seconds have reached zero it stops the recording. Otherwise it reposts itself with `handler.postDelayed(this, 1000)`. `startRecording` kicks it off with `handler.post(timerTask)` right after setting `recording = true`. `stopRecording` removes the callback, stops the recorder, clears `remainingView` to an empty string and toasts `record_saved` with the file path.

Nothing in this class remembers when a recording began, so there is no way to show its length. The remaining figure is derived from free space and a bit rate of 12200, which `prepareRecording` sets for both formats. On a phone with gigabytes free, that is an enormous number that tells the user almost nothing while they record a thirty-second clip. The fixed one-second repost also drifts. Every tick starts one second after the previous one finished running, so the time spent in the task and in the message queue accumulates. That does not matter for a rough storage countdown, but it would matter for a clock.

I want one time base per recording. I will keep it in a new private field set in `startRecording`, just before `recording = true`. That way the first `handler.post(timerTask)` already sees it and shows 0:00. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file name uses wall-clock time, and that is fine for naming. A duration, though, must not jump when the user or the network changes the system clock. `SystemClock` is in `android.os`, so it needs one new import next to `Environment`.

Each tick computes `elapsed` as the difference from the start and formats `elapsed / 1000` as a clock. It puts that in front of the existing `record_remaining` text, separated by two spaces. I keep the remaining seconds and the `record_remaining` resource exactly as they are, because the countdown still decides when the recording is forced to stop. Only the text in front of it is new. The stop condition `seconds <= 0` and its handling are unchanged.

To stop the drift, the next tick is scheduled for the next whole second of the recording instead of a fixed second later: `1000 - elapsed % 1000`. A tick that runs at 62,340 ms shows 1:02 and schedules the next one 660 ms later. Under the present lines the same tick shows no length at all, and the next one comes 1000 ms later, already 340 ms behind the second boundary. When `elapsed % 1000` is zero the delay is a full 1000. A delay of zero is impossible, so the task cannot spin.

One edge is whether a tick can land a millisecond before the boundary and show the previous second twice. The handler never runs a delayed message early on its uptime clock, and `elapsedRealtime` advances at least as fast as uptime. So by the time the tick runs, `elapsed` has reached the target second. At worst a tick is late, and the next delay simply shortens to catch up.

The clock itself comes from a small static formatter. It shows m:ss, and h:mm:ss from one hour on, since storage permits recordings that long. An input of 72 seconds gives "1:12". An input of 3725 gives "1:02:05". I format with `Locale.US` so the separators and digits stay fixed in every language, which needs a `java.util.Locale` import. A format string in `String.format` is simpler and clearer here than building the text by hand. It also avoids pulling in a date formatter, which would treat a duration as a time of day and get hours wrong past twenty-four.

In `stopRecording` I compute the duration first, before the callback is removed and the recorder is stopped, so the figure is as close as possible to the real end. Instead of clearing `remainingView`, it now shows that final length, which stays on screen until the next recording. The toast keeps the `record_saved` text with the path and appends the length in parentheses, for example " (0:12)". That toast is a change a user will notice.

Every stop path benefits. `RecorderCheckTask` calls `stopRecording` on a tap. The reminder receiver in `onCreate` calls it, and so does the countdown reaching zero. All three now report a length. `onDestroy` stops the recorder directly and shows nothing, as today. Whatever the exit status, closing keeps what was recorded, so nothing changes there.

Because the view now keeps the old length after stopping, it has to be cleared when a new attempt begins. Otherwise a "no space" toast from `prepareRecording` would leave the previous take's length sitting there as if it belonged to the new one. `prepareRecording` is where each attempt starts, right at `estimator.reset()`, so I clear the view there. A failed start in `startRecording` then also leaves an empty view rather than a stale figure.

I considered giving the estimator the elapsed time, or deriving the length from the file size and the 12200 bit rate. That would tie the clock to an estimate that is only a guess for the 3GPP container, and it would read the file on every tick. A plain start time is exact and cheap. I also considered a second `Runnable` just for the clock. Two tasks on the same handler would tick out of step and both need removing in `stopRecording` and `onDestroy`. One task that writes both figures avoids that.

A test should pin down the formatter, with 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 3725 giving "1:02:05". With a controllable clock, it should also check that after starting, advancing 62,340 ms and running the looper, the view begins with "1:02". After a stop, the view should show the same length and the toast should end with it. The existing back-key and storage-stat tests touch none of these paths and keep passing.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 import country.ring.RingtoneFinder;
 
@@ -47,23 +49,31 @@
 	private String path;
 	private File recordFile;
 	private int exitStatus = 0;
-
-	/**
-	 * Shows the remaining seconds once a second while recording, and stops the recording when
-	 * they run out.
+	/**
+	 * When the running recording started, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long startTime;
+
+	/**
+	 * Shows the elapsed time and the remaining seconds on every whole second of the recording,
+	 * and stops the recording when the seconds run out.
 	 */
 	private final Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!recording)
 				return;
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			long seconds = estimator.getRemainingSeconds();
-			remainingView.setText(getString(R.string.record_remaining, seconds));
+			remainingView.setText(formatDuration(elapsed / 1000) + "  "
+					+ getString(R.string.record_remaining, seconds));
 			if (seconds <= 0) {
 				recording = false;
 				stopRecording();
 			} else {
-				handler.postDelayed(this, 1000);
+				// Wait for the next whole second of the recording rather than a fixed second, so
+				// the clock does not drift behind by the time each tick takes.
+				handler.postDelayed(this, 1000 - elapsed % 1000);
 			}
 		}
 	};
@@ -155,6 +165,8 @@
 	 * button when there is no free space.
 	 */
 	void prepareRecording() {
+		// The length of the previous recording no longer applies.
+		remainingView.setText("");
 		estimator.reset();
 		if (!estimator.hasSpace()) {
 			Toast.makeText(this, R.string.record_no_space, Toast.LENGTH_SHORT).show();
@@ -180,18 +192,33 @@
 			recordButton.setEnabled(true);
 			return;
 		}
+		startTime = SystemClock.elapsedRealtime();
 		recording = true;
 		recordButton.setEnabled(true);
 		handler.post(timerTask);
 	}
 
 	void stopRecording() {
+		long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
 		handler.removeCallbacks(timerTask);
 		audioRecorder.stop();
 		recordButton.setImageResource(R.drawable.record_record);
-		remainingView.setText("");
-		Toast.makeText(this, getString(R.string.record_saved, recordFile.getPath()),
-				Toast.LENGTH_LONG).show();
+		// The length of the saved recording stays on screen until the next one starts.
+		remainingView.setText(formatDuration(duration));
+		Toast.makeText(this, getString(R.string.record_saved, recordFile.getPath()) + " ("
+				+ formatDuration(duration) + ")", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
